The receipt print request breaks on any parameter that is not already a String. Every field is read with a hard cast, so an amount held as a BigDecimal, or a count held as an Integer, aborts the whole print with a ClassCastException. A missing key is also signed as the literal text "null", which the element it stands for never carries. Numeric and other non-text parameters should be sent as their text, with BigDecimal amounts in plain notation rather than exponent form. A missing signed field should count as empty in the signature. Requests built from Strings must stay exactly as they are.

Today `pack` pulls every field out of `request.getParamsMap()`, which is a `Map<String, Object>`, and casts the value straight to `String`. The comment above the first reads admits the consequence: any parameter stored as another type throws a ClassCastException, and a missing key gives null. There are seven reads into local variables, and thirty inline casts inside the `JDomUtils.addChild` calls. All of them share the same weakness.

Amounts are the likeliest to arrive as something other than text. These are `transactionAmount`, `runningBalance`, `drtransactionAmount` and `crtransactionAmount`. Code that builds a receipt request from a statement line holding a BigDecimal balance would reasonably put the BigDecimal in the map. Today that print fails before a byte goes to the bank, and the error is a bare cast failure that says nothing about which parameter was wrong. Counts such as `inventoryNumber` are in the same position if they arrive as an Integer.

The second problem sits in the signature line. `Packer.appendSign` receives `transactionReferenceNo + "|" + acctNo + "|" + tfNo + "|" + transactionAmount`, and Java string concatenation turns a null into the four letters null. The comment beneath it says so outright. Suppose `tfNo` is absent and the rest are R1, A1 and 10.00. The signed string is then R1|A1|null|10.00, while the `tfNo` element built from the same null is probably empty. Whatever checks the signature against the fields sees a mismatch that no input could ever satisfy. The natural fix is to sign an empty slot for a missing value, giving R1|A1||10.00.

For the type problem I want a single private helper that reads one key from the map and returns its text. If the key is missing, it still returns null, so the `addChild` calls get exactly what they get today for absent fields. If the value is a BigDecimal, the helper returns `toPlainString()`. That matters because `BigDecimal.toString()` switches to exponent notation for some scales. A value created as `new BigDecimal("1E+1")` would print as 1E+1, while `toPlainString()` gives 10. The bank would almost certainly reject an amount written as 1E+1, and it would end up in the signature too. Any other value goes through its own `toString()`. For a String, that returns the very same text, so every request built entirely from Strings, which is what callers rightly pass today, produces an identical ReqParam element and an identical signature.

I considered widening the cast to something like `String.valueOf(paramsMap.get(key))`. That reintroduces the null problem in a worse place: a missing field would turn into the text null inside the XML element itself rather than only in the signature. It also gives no special treatment to BigDecimal. A helper that keeps null as null and only converts real values is the smallest step that fixes the type failure without changing how absent fields are sent.

I also considered rejecting requests with missing signed fields outright, by throwing a service exception naming the missing key. That would change what callers see today. A print that currently goes out and gets a bank answer would become a local failure, and the test path that expects an exception from `doBiz` for a failed reply relies on the request being sent. Treating a missing signed field as empty keeps the request flowing and only removes the impossible "null" text. So I keep the change to the signature's content and leave validation alone.

For the signature, a second tiny helper maps null to the empty string and leaves everything else untouched. I apply it to each of the four fields in the signed string. It has to be a separate step from the reading helper, because the elements themselves should still receive null for a missing value, exactly as now. Only the signed text needs the empty substitute. With all four present, for example R1, A1, T1 and 10.00, the signed text stays R1|A1|T1|10.00, byte for byte what it is today.

The reads that go into local variables are `transactionAmount`, `transactionReferenceNo`, `refTxnNo`, `ACCT_ORG_NAME`, `PARENT_BANK_NAME`, `acctNo` and `tfNo`. They all switch to the helper. Because `tranAmtPrint`, `transactionAmount` and the signature all take their amount text from the local `transactionAmount`, a BigDecimal amount now shows up as the same plain text in all three places. The inline casts inside the `addChild` calls switch to the helper too, from `transactionDate` through `deputyName` and from `tfAcName` through `homBrn`. The lines that already pass a local variable, the fixed `IS_REQUERY` value and the empty `comment` element stay as they are. The `tfAcNo` line still reuses `acctNo`, so its behaviour follows the account number's conversion automatically.

The comments need mending where they describe the old behaviour. The note about every value being cast to String and failing with a ClassCastException becomes false and has to describe the conversion instead. The paragraph after the signature currently ends by saying that concatenation writes a null as the text null. It has to say instead that a missing field is signed as an empty slot, and it keeps the R1|A1|T1|10.00 example, which still holds.

The helper needs `java.math.BigDecimal`, so that import comes in next to `java.util.Map`. Nothing else in the imports changes. The helpers are private static, so no caller can see them, and `pack`, `parse`, `getBizCode` and the rest keep their signatures. Creating `ReceiptPrintImpl` and calling `doBiz` on it, as the receipt fetch job does, works exactly as before for String input. Objects other than BigDecimal get their own `toString()`. A Long or Integer gives its decimal digits. Something like a date object gives whatever its own text form is, which may or may not match the bank's expected format. That is no worse than the current crash, and the caller can still pass a formatted String.

The `parse` side does not touch the request map and has no part in this. The success check, the exception for a non-0000 code and the Base64 payload all stay as they are.

A test should pin down several things. A request whose `transactionAmount` is `new BigDecimal("10.00")` packs without throwing, and both amount elements and the signature carry 10.00. A BigDecimal written with an exponent, such as `new BigDecimal("1E+1")`, comes out as 10 rather than 1E+1. An all-String request yields the same packed text as before. A request with no `tfNo` signs R1|A1||10.00 and contains no "null" text anywhere. An Integer in `inventoryNumber` is sent as its digits.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.receipt.banks.gznx.dc.service.receipt.api;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -35,71 +36,95 @@
 
     @Override
     public String pack(BankReceiptRequest request) {
-        // Every value is cast to String, so a parameter stored as another type fails with a
-        // ClassCastException; a missing key yields null.
+        // Every value is read as text through getParam: Strings pass unchanged, a BigDecimal is
+        // written in plain notation, any other type uses its own toString; a missing key yields null.
         Map<String, Object> paramsMap = request.getParamsMap();
-        String transactionAmount = (String) paramsMap.get("transactionAmount");
-        String transactionReferenceNo = (String) paramsMap.get("transactionReferenceNo");
-        String refTxnNo = (String) paramsMap.get("refTxnNo");
-        String ACCT_ORG_NAME = (String) paramsMap.get("ACCT_ORG_NAME");
-        String PARENT_BANK_NAME = (String) paramsMap.get("PARENT_BANK_NAME");
-        String acctNo = (String) paramsMap.get("acctNo");
-        String tfNo = (String) paramsMap.get("tfNo");
+        String transactionAmount = getParam(paramsMap, "transactionAmount");
+        String transactionReferenceNo = getParam(paramsMap, "transactionReferenceNo");
+        String refTxnNo = getParam(paramsMap, "refTxnNo");
+        String ACCT_ORG_NAME = getParam(paramsMap, "ACCT_ORG_NAME");
+        String PARENT_BANK_NAME = getParam(paramsMap, "PARENT_BANK_NAME");
+        String acctNo = getParam(paramsMap, "acctNo");
+        String tfNo = getParam(paramsMap, "tfNo");
         Element param = JDomUtils.createRoot("ReqParam");
         // tranAmtPrint and transactionAmount are both filled from the same transactionAmount
         // parameter.
         JDomUtils.addChild(param, "tranAmtPrint", transactionAmount); // 交易金额打印
         // Sent as an empty element with no text.
         JDomUtils.addChild(param, "comment"); // 备注
-        JDomUtils.addChild(param, "transactionDate", (String) paramsMap.get("transactionDate"));
+        JDomUtils.addChild(param, "transactionDate", getParam(paramsMap, "transactionDate"));
         JDomUtils.addChild(param, "transactionReferenceNo", transactionReferenceNo);
         JDomUtils.addChild(param, "acctNo", acctNo);
-        JDomUtils.addChild(param, "drOrcrFlag", (String) paramsMap.get("drOrcrFlag"));
-        JDomUtils.addChild(param, "narrative", (String) paramsMap.get("narrative"));
+        JDomUtils.addChild(param, "drOrcrFlag", getParam(paramsMap, "drOrcrFlag"));
+        JDomUtils.addChild(param, "narrative", getParam(paramsMap, "narrative"));
         JDomUtils.addChild(param, "transactionAmount", transactionAmount);
-        JDomUtils.addChild(param, "tranAmtPrintCapital", (String) paramsMap.get("tranAmtPrintCapital"));
-        JDomUtils.addChild(param, "externalTransactionCode", (String) paramsMap.get("externalTransactionCode"));
-        JDomUtils.addChild(param, "transactionTeller", (String) paramsMap.get("transactionTeller"));
-        JDomUtils.addChild(param, "authorizationTeller", (String) paramsMap.get("authorizationTeller"));
-        JDomUtils.addChild(param, "transactionBranch", (String) paramsMap.get("transactionBranch"));
-        JDomUtils.addChild(param, "transactionBranchName", (String) paramsMap.get("transactionBranchName"));
-        JDomUtils.addChild(param, "runningBalance", (String) paramsMap.get("runningBalance"));
+        JDomUtils.addChild(param, "tranAmtPrintCapital", getParam(paramsMap, "tranAmtPrintCapital"));
+        JDomUtils.addChild(param, "externalTransactionCode", getParam(paramsMap, "externalTransactionCode"));
+        JDomUtils.addChild(param, "transactionTeller", getParam(paramsMap, "transactionTeller"));
+        JDomUtils.addChild(param, "authorizationTeller", getParam(paramsMap, "authorizationTeller"));
+        JDomUtils.addChild(param, "transactionBranch", getParam(paramsMap, "transactionBranch"));
+        JDomUtils.addChild(param, "transactionBranchName", getParam(paramsMap, "transactionBranchName"));
+        JDomUtils.addChild(param, "runningBalance", getParam(paramsMap, "runningBalance"));
         JDomUtils.addChild(param, "tfNo", tfNo);
-        JDomUtils.addChild(param, "opponentAccountName", (String) paramsMap.get("opponentAccountName"));
-        JDomUtils.addChild(param, "opponentBranchName", (String) paramsMap.get("opponentBranchName"));
-        JDomUtils.addChild(param, "inventoryCode", (String) paramsMap.get("inventoryCode"));
-        JDomUtils.addChild(param, "inventoryNumber", (String) paramsMap.get("inventoryNumber"));
-        JDomUtils.addChild(param, "flagCashTransfer", (String) paramsMap.get("flagCashTransfer"));
-        JDomUtils.addChild(param, "txnChannel", (String) paramsMap.get("txnChannel"));
-        JDomUtils.addChild(param, "drtransactionAmount", (String) paramsMap.get("drtransactionAmount"));
-        JDomUtils.addChild(param, "crtransactionAmount", (String) paramsMap.get("crtransactionAmount"));
-        JDomUtils.addChild(param, "timeTxn", (String) paramsMap.get("timeTxn"));
-        JDomUtils.addChild(param, "flgPsbkUpd", (String) paramsMap.get("flgPsbkUpd"));
-        JDomUtils.addChild(param, "interestFlag", (String) paramsMap.get("interestFlag"));
-        JDomUtils.addChild(param, "strPostScript", (String) paramsMap.get("strPostScript"));
-        JDomUtils.addChild(param, "codOtherAcctBankTitle", (String) paramsMap.get("codOtherAcctBankTitle"));
-        JDomUtils.addChild(param, "deputyIcNo", (String) paramsMap.get("deputyIcNo"));
-        JDomUtils.addChild(param, "deputyIcType", (String) paramsMap.get("deputyIcType"));
-        JDomUtils.addChild(param, "deputyName", (String) paramsMap.get("deputyName"));
+        JDomUtils.addChild(param, "opponentAccountName", getParam(paramsMap, "opponentAccountName"));
+        JDomUtils.addChild(param, "opponentBranchName", getParam(paramsMap, "opponentBranchName"));
+        JDomUtils.addChild(param, "inventoryCode", getParam(paramsMap, "inventoryCode"));
+        JDomUtils.addChild(param, "inventoryNumber", getParam(paramsMap, "inventoryNumber"));
+        JDomUtils.addChild(param, "flagCashTransfer", getParam(paramsMap, "flagCashTransfer"));
+        JDomUtils.addChild(param, "txnChannel", getParam(paramsMap, "txnChannel"));
+        JDomUtils.addChild(param, "drtransactionAmount", getParam(paramsMap, "drtransactionAmount"));
+        JDomUtils.addChild(param, "crtransactionAmount", getParam(paramsMap, "crtransactionAmount"));
+        JDomUtils.addChild(param, "timeTxn", getParam(paramsMap, "timeTxn"));
+        JDomUtils.addChild(param, "flgPsbkUpd", getParam(paramsMap, "flgPsbkUpd"));
+        JDomUtils.addChild(param, "interestFlag", getParam(paramsMap, "interestFlag"));
+        JDomUtils.addChild(param, "strPostScript", getParam(paramsMap, "strPostScript"));
+        JDomUtils.addChild(param, "codOtherAcctBankTitle", getParam(paramsMap, "codOtherAcctBankTitle"));
+        JDomUtils.addChild(param, "deputyIcNo", getParam(paramsMap, "deputyIcNo"));
+        JDomUtils.addChild(param, "deputyIcType", getParam(paramsMap, "deputyIcType"));
+        JDomUtils.addChild(param, "deputyName", getParam(paramsMap, "deputyName"));
         JDomUtils.addChild(param, "refTxnNo", refTxnNo);
         // tfAcNo repeats the account number already sent in acctNo rather than reading a separate
         // parameter.
         JDomUtils.addChild(param, "tfAcNo", acctNo);
-        JDomUtils.addChild(param, "tfAcName", (String) paramsMap.get("tfAcName"));
-        JDomUtils.addChild(param, "acctCcy", (String) paramsMap.get("acctCcy"));
-        JDomUtils.addChild(param, "homBrnNo", (String) paramsMap.get("homBrnNo"));
-        JDomUtils.addChild(param, "homBrn", (String) paramsMap.get("homBrn"));
+        JDomUtils.addChild(param, "tfAcName", getParam(paramsMap, "tfAcName"));
+        JDomUtils.addChild(param, "acctCcy", getParam(paramsMap, "acctCcy"));
+        JDomUtils.addChild(param, "homBrnNo", getParam(paramsMap, "homBrnNo"));
+        JDomUtils.addChild(param, "homBrn", getParam(paramsMap, "homBrn"));
         JDomUtils.addChild(param, "ACCT_ORG_NAME", ACCT_ORG_NAME);
         JDomUtils.addChild(param, "PARENT_BANK_NAME", PARENT_BANK_NAME);
         // IS_REQUERY is fixed to "0" on every request.
         JDomUtils.addChild(param, "IS_REQUERY", "0");
         // 签名串（交易流水号|账号|tfNo|交易金额）
-        Packer.appendSign(param, transactionReferenceNo + "|" + acctNo + "|" + tfNo + "|" + transactionAmount);
+        Packer.appendSign(param, signField(transactionReferenceNo) + "|" + signField(acctNo) + "|"
+                + signField(tfNo) + "|" + signField(transactionAmount));
         // The signature goes into ReqParam before packing, so it travels inside the same element.
         // Its fields are joined with | in a fixed order: reference R1, account A1, tfNo T1 and
-        // amount 10.00 give R1|A1|T1|10.00. Java string concatenation writes a null value as the
-        // text null.
+        // amount 10.00 give R1|A1|T1|10.00. A missing field is signed as an empty slot, so a
+        // request without tfNo signs R1|A1||10.00 rather than the text null.
         return Packer.pack(getBizCode(), param);
+    }
+
+    /**
+     * Reads one request parameter as text. A missing key stays null; a BigDecimal is written in
+     * plain notation so amounts never appear as 1E+1; any other value uses its own toString.
+     */
+    private static String getParam(Map<String, Object> paramsMap, String key) {
+        Object value = paramsMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Text of one signed field: a missing value is signed as an empty string, matching the
+     * element that carries no text for it.
+     */
+    private static String signField(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
